In the upload history, an automatic upload in progress shows only the sent size against the total, so the user has to work out how far along it is. A paused one shows only its state text, which hides whether it stopped near the start or near the end. Add the percentage sent to the uploading line. When a paused upload has already sent something, show the same sizes and percentage after its state text. Paused uploads with nothing sent, and uploads whose total size is unknown, must still read sensibly. Text colours stay as they are.

The status line of an automatic upload depends on `fileState`. In the `UPLOADING` branch the adapter formats `fileProgress` and `fileSize` with `File2Util.onFormatOtherFileSize` and joins them with a slash. In the `HAS_PAUSE` branch it writes `Constant.getFileStateText(item.fileState)` and nothing else. The item therefore carries both numbers, but the paused row uses neither, and the uploading row leaves the division to the reader. That is awkward when the two amounts are formatted in different units, for example kilobytes against gigabytes.

Both rows need the same fragment, which is the sent amount, the total and a percentage. I put it in one private function, `getTransferText`, so that the uploading and paused rows cannot drift apart in format. A second small function, `getPausedText`, decides whether the paused row has anything to add to its state text. The branches in `convert` keep their colour calls and only choose which text to show. As a separator I use the middle dot with a space on each side, which reads clearly between a size and a percentage.

Another option is to drive the progress ring for automatic items, since the row has one. I prefer the text line. The value that the ring expects has a scale that I would have to check in the view first, and a ring alone would not tell a paused row's story in words. The text line already holds both byte counts, so extending it needs no assumption beyond the one that the uploading branch already makes, namely that `fileProgress` and `fileSize` are in the same unit.

Take an upload with `fileProgress` 31457280 and `fileSize` 125829120, and suppose the formatter renders these as 30MB and 120MB. While uploading, the present code gives "30MB/120MB", and the new code gives "30MB/120MB · 25%". If the same upload is paused, the present code gives only the state text. The new code gives that state text followed by " · 30MB/120MB · 25%". If it is paused with `fileProgress` 0, both versions give the bare state text, because "0 of 120MB" adds nothing to the word for paused.

The total needs care, because dividing by a `fileSize` of 0 would throw an exception while the row is being bound. When `fileSize` is zero or negative, `getTransferText` returns only the two sizes, which is exactly what the uploading row shows for such an item now. I multiply by `100L` before dividing, so the arithmetic is done in `Long` and small fractions are not lost. Integer division rounds down, so 999 of 1000 bytes reads 99% and a row does not claim 100% before every byte is counted. The result is limited to the range 0 to 100, so a counter that overshoots the total, such as 150 against 100, reads 100% rather than 150%.

Whether the paused row gains anything depends on `fileProgress` keeping its value when an upload is paused. That is probably so, since a resumable transfer needs the offset, but it still has to be checked where the bean is updated. If the value is reset to 0, the paused row falls back to the state text it has today, so nothing gets worse. The longer line should also be tried on a narrow screen, because the text view may cut it off.

`PhoneUploadHistoryActivity` creates this adapter for `AutoUploadBean` with only a layout and a list. The constructor does not change, so that screen gets the fuller status line without any work on its side. The comments that describe the status line need a mention of the progress, so that they still match what the row shows.

A test should pin down the uploading text at 25%, the paused text with and without sent bytes, and a zero total that yields no percentage and no exception. It should also cover the two limits, 999 of 1000 giving 99% and 150 of 100 giving 100%. The colour of both rows should be asserted as the same grey, `#808692`, because the added text is progress and not an error.

@@ -3,7 +3,8 @@
  * and automatically uploaded files (AutoUploadBean). Each row has a progress ring, a delete icon,
  * a thumbnail, a project name, a file name and a size/status line. Manual items drive the ring
  * from send_status and load a thumbnail from a folder under their path. Automatic items choose the
- * status text and colour from fileState through the Constant values. Only automatic items in the
+ * status text and colour from fileState through the Constant values; while they are uploading or
+ * paused, the status also tells how much of the file has been sent. Only automatic items in the
  * upload-error state show the delete icon, and taps on it are reported through the adapter's
  * child-click mechanism.
  */
@@ -94,7 +95,8 @@
             Glide.with(mContext).load(Uri.fromFile(File(item.path))).into(adapterUploadHistoryImg!!)
             adapterUploadHistoryDel?.visibility = View.GONE
             // Each branch sets the text colour again because rows are recycled. Waiting and failed
-            // states use red and show errorDes, while the other states use grey.
+            // states use red and show errorDes, while the other states use grey. The uploading and
+            // paused states also show how far the transfer has come.
             if (item.fileState == Constant.WAIT_WIFI){
                 //等待Wi-Fi
                 adapterUploadHistoryErrTx?.setTextColor(android.graphics.Color.parseColor("#F13E49"))
@@ -106,15 +108,11 @@
             }else if (item.fileState == Constant.UPLOADING){
                 //传输中
                 adapterUploadHistoryErrTx?.setTextColor(android.graphics.Color.parseColor("#808692"))
-                var formatSize = File2Util.onFormatOtherFileSize(item.fileSize)
-                var formatSize1 = File2Util.onFormatOtherFileSize(item.fileProgress)
-                // Shows the formatted fileProgress, a slash, then the formatted fileSize, so the
-                // sent amount reads against the total.
-                adapterUploadHistoryErrTx?.text = "${formatSize1?.num}${formatSize1?.unit}/${formatSize?.num}${formatSize?.unit}"
+                adapterUploadHistoryErrTx?.text = getTransferText(item)
             }else if (item.fileState == Constant.HAS_PAUSE){
                 //已暂停
                 adapterUploadHistoryErrTx?.setTextColor(android.graphics.Color.parseColor("#808692"))
-                adapterUploadHistoryErrTx?.text = Constant.getFileStateText(item.fileState)
+                adapterUploadHistoryErrTx?.text = getPausedText(item)
             }else if (item.fileState == Constant.TRANSCODING){
                 //转换中...
                 adapterUploadHistoryErrTx?.setTextColor(android.graphics.Color.parseColor("#808692"))
@@ -139,4 +137,32 @@
         }
     }
 
+    /**
+     * Returns the formatted fileProgress, a slash, the formatted fileSize and the percentage sent;
+     * for example, "30MB/120MB · 25%". The percentage is left out when the total size is unknown.
+     */
+    private fun getTransferText(item: AutoUploadBean): String {
+        val total = File2Util.onFormatOtherFileSize(item.fileSize)
+        val sent = File2Util.onFormatOtherFileSize(item.fileProgress)
+        val sizes = "${sent?.num}${sent?.unit}/${total?.num}${total?.unit}"
+        if (item.fileSize <= 0) {
+            return sizes
+        }
+        // Rounds down, so 100% only appears once every byte has been counted.
+        val percent = (item.fileProgress * 100L / item.fileSize).coerceIn(0L, 100L)
+        return "$sizes · $percent%"
+    }
+
+    /**
+     * Returns the state text of a paused upload, followed by its progress if anything has already
+     * been sent.
+     */
+    private fun getPausedText(item: AutoUploadBean): CharSequence? {
+        val stateText = Constant.getFileStateText(item.fileState)
+        if (item.fileProgress <= 0) {
+            return stateText
+        }
+        return "$stateText · ${getTransferText(item)}"
+    }
+
 }
